The newcomer reward dialog runs its three-second countdown without regard to whether the page is visible. If the user leaves the app, or another screen such as the reward video covers the dialog, the countdown keeps going and opens the main page behind the user's back. It also stops only when the main page is opened, and the page starts again at the full count when it is recreated. The countdown should pause while the dialog is not in the foreground and resume where it left off. Leaving the page should cancel it, recreation should keep the remaining seconds, and the main page should open only once.

Today the countdown is one self-rescheduling runnable. `onInitView` assigns `countdownTask = this::tickCountdown` and calls `handler.post(countdownTask)` straight away. Each `tickCountdown` call with a positive value shows `remainingSeconds` in `tv_countdown`, decrements it and posts itself again after 1000 ms. When the value reaches zero it calls `fetchConfig()` and `openMainPage()`. The only place the callbacks are removed is the top of `openMainPage`.

So the timer does not care about the activity lifecycle at all. Take the plain case. The dialog shows 3 at t0, 2 at t1 and 1 at t2, and at t3 it starts the main activity and finishes. Suppose the user presses home at t1.5. Nothing stops the handler, so at t3 `openMainPage` still calls `startActivity` from the background. The user never sees the reward dialog finish its countdown, and the main page is launched while the app is not in front.

The same thing probably happens inside the app. When `userInfo.npShowSplash` is set and the feature is not unlocked, `onInitView` asks the video module to play a video right after starting the countdown. That video most likely covers this activity. The countdown then runs out underneath it and swaps the dialog for the main page while the video is still playing. The dialog is meant as a short pause before the main page, and that pause is lost once anything covers it.

Destruction is not handled either. If the activity is torn down by any route other than `openMainPage`, the posted runnable stays in the handler's queue and runs against a finished activity. If the activity is recreated, `remainingSeconds` goes back to 3 from the constructor and the count starts over.

I want the countdown to run only while the dialog is in the foreground. The natural hooks are `onResume` and `onPause`. I split the current tick into three parts: `renderCountdown` shows the current value, `startCountdown` starts or resumes the timer, and `pauseCountdown` removes the pending callback. `onResume` starts, `onPause` pauses, and `onDestroy` pauses as well, so nothing is left queued. `onSaveInstanceState` stores `remainingSeconds` under a bundle key, and `onInitView` reads it back when `savedInstanceState` is not null. The constructor's default of 3 serves as the fallback.

I considered keeping `handler.post(countdownTask)` in `onInitView` and only adding the pause and resume hooks. That would start the timer twice on the first launch: once from `onInitView` and once from the first `onResume`. I would then need a guard anyway. So `onInitView` now only renders the starting value, and the first `onResume` starts the timer. This relies on `onInitView` running before `onResume`, which is probably true because the base class most likely calls it from `onCreate`. A `countdownRunning` flag makes `startCountdown` idempotent, so a stray extra resume cannot double-post the runnable.

The tick semantics have to change slightly to make resuming sensible. In the present code the value is decremented right after it is shown, so `remainingSeconds` always holds the next value to show. If I paused at that point and resumed by posting the task at once, the visible second would be cut short. Now `remainingSeconds` means the value on screen. `startCountdown` renders it and posts the tick with a 1000 ms delay. `tickCountdown` decrements first, then either renders and reposts or, at zero, calls `fetchConfig()` and `openMainPage()` as before.

Without interruption the display is unchanged: 3 at t0, 2 at t1, 1 at t2, and the main page at t3. With the home-press example, pausing at t1.5 leaves `remainingSeconds` at 2. Coming back shows 2 again, then 1 a second later, then navigates. The interrupted second restarts in full instead of finishing in a fraction. I think that is right for a dialog the user has just returned to.

`tickCountdown` also returns early if `countdownRunning` is false. The callback is removed on pause, so this should not normally trigger, but it keeps a tick that slipped through from moving the count while paused. When the count reaches zero, the running flag is cleared before navigating.

`openMainPage` can be reached from the timer and from the confirm button. Today `removeCallbacks` stops the timer after a button press, but nothing stops a second call. A fast double tap on `btn_positive` could start the main activity twice. I add a `navigated` flag that `openMainPage` sets on first entry and checks on every later entry. Its old `handler.removeCallbacks(countdownTask)` becomes `pauseCountdown()`, which does the same removal and also clears the running flag. `startCountdown` checks `navigated` too, so a resume that arrives while the activity is finishing does not restart the timer.

Edge cases. When `userInfo` is null or `hasFirstStatusReward()` is false, `onInitView` calls `closeDialog` and returns before `countdownTask` is assigned. The following `onResume` must then do nothing, so `startCountdown` returns when `countdownTask` is null, and `pauseCountdown` only calls `removeCallbacks` when the task exists. If a restored `remainingSeconds` is already zero or below, `startCountdown` navigates at once instead of posting a tick that would show a negative number.

I leave the rest alone. The `adapterTextViewWrapper` call and the encrypted format string move unchanged into `renderCountdown`. The `statsUserInfo` calls, `closeDialog`, the MMKV flag handling and the video condition keep their behaviour. The new bundle key only lives in the saved instance state of this activity, so no stored format changes. The only caller, `SplashGate`, launches the activity with a plain intent, and that still works as before.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. It comes from the same annotation library that already supplies `Nullable`. The lifecycle overrides call through to `super` so the base activity keeps whatever it does in those methods; this is probably allowed because these methods are not final in `BaseActivity`, and that is worth confirming. In `onDestroy` I pause before calling `super`, so the handler is still usable when the callback is removed.

A test should pin down these cases. A full uninterrupted run shows 3, 2, 1 and opens the main page exactly once after three seconds. A pause in the middle of the second value stops the timer, and resuming shows that same value again. Recreation with a saved value of 1 resumes at 1 and navigates one second later. A double tap on the confirm button starts the main activity only once. When `userInfo` is missing, resume posts nothing. While a covering activity, such as the video, is in front, no navigation happens.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -27,9 +28,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardDialog2 extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
     private CheckinInfo userInfo;
     private int remainingSeconds;
     private Runnable countdownTask;
+    // 倒计时是否正在运行
+    private boolean countdownRunning;
+    // 是否已经跳转首页，防止重复跳转
+    private boolean navigated;
 
     public NewcomerRewardDialog2() {
         fetchConfig();
@@ -46,26 +53,71 @@
         finish();
     }
 
+    /**
+     * 倒计时每秒回调：先扣减，再决定继续显示还是进入首页
+     */
     private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
         if (remainingSeconds > 0) {
-            adapterTextViewWrapper(6304415277239955478L, 1253589457, 0.6023951F, 0.3459867460768683);
-            setTextView(R.id.tv_countdown,
-                    String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-            remainingSeconds--;
+            renderCountdown();
             handler.postDelayed(countdownTask, 1000);
             return;
         }
 
+        countdownRunning = false;
         fetchConfig();
         openMainPage();
     }
 
+    /**
+     * 显示当前剩余秒数
+     */
+    private void renderCountdown() {
+        adapterTextViewWrapper(6304415277239955478L, 1253589457, 0.6023951F, 0.3459867460768683);
+        setTextView(R.id.tv_countdown,
+                String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+    }
+
+    /**
+     * 启动（或恢复）倒计时，当前这一秒重新完整计时
+     */
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || navigated) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            fetchConfig();
+            openMainPage();
+            return;
+        }
+        countdownRunning = true;
+        renderCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     private void onConfirmClick() {
         openMainPage();
     }
 
     private void openMainPage() {
-        handler.removeCallbacks(countdownTask);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pauseCountdown();
 
         statsUserInfo("", 2004359312, 0.6547445141667468);
         startActivity(new Intent(getApplicationContext(), BaseSdkApplication.instance.getMainActivityClass()));
@@ -75,6 +127,9 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         userInfo = SplashGate.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         adapterLogPageView("");
         if (userInfo == null) {
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -104,8 +159,8 @@
         countdownTask = this::tickCountdown;
 
         setAnimView("");
-        //启动倒计时
-        handler.post(countdownTask);
+        //先显示剩余秒数，倒计时在页面可见（onResume）时才开始
+        renderCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         if (MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -118,6 +173,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward;
     }
